The suggestion list screen shows every result group fully expanded, one block after another. Each block carries its own list of suggestions or an empty notice. With several groups of results, the screen becomes one long scroll. There is no way to fold away a group the user is not interested in.

Tapping a group's title should collapse that group, hiding its suggestions or its empty notice. Tapping it again should expand it. A collapsed group should stay collapsed while the list scrolls and its rows are recycled.

Right now `onBindItem` does everything inline. It sets the group title from the formatted string and position. If the group's list is null or empty, it hides the `RecyclerView` and shows `emptyView`, then returns early. Otherwise it does the reverse and builds a fresh `SuggestionAdapter` with a vertical `LinearLayoutManager`, wiring item clicks to `onItemClick`. Nothing reacts to the title itself. The only visibility states are "list shown" and "empty notice shown", so every group always takes its full height.

The collapsed state cannot live on the views. `ItemViewHolder` rows are recycled, so a flag stored in a view's visibility or tag would leak to whatever group is bound into that row next. The state has to belong to the adapter and be keyed by group position. Then every bind can reapply it. A `SparseBooleanArray` fits: positions are small ints, and only collapsed groups need an entry. Expanding a group deletes its key rather than storing false, so the array only ever holds collapsed positions.

I could call some adapter-level notify method after a toggle and let a full rebind handle it. But I don't want to depend on which notify methods the base list adapter exposes. Applying the new state directly to the views in hand is enough.

So I pull the visibility and adapter-building logic out of `onBindItem` into a `bindGroupContent` method. It takes the position, the group's list, the `RecyclerView` and the empty label. A `toggleGroup` method flips the entry for that position and calls `bindGroupContent` again on the same views. `onBindItem` keeps finding the views and setting the title exactly as today. It then sets a click listener on `titleView` and delegates the rest.

The lambda captures `position`, `aList`, `recyclerView` and `emptyView`. All of these are effectively final, and each bind replaces the listener, so a recycled row never toggles the group it used to show.

Inside `bindGroupContent` the collapsed check comes first. A collapsed group hides both the `RecyclerView` and the empty label and returns before any adapter is built, so folded groups cost nothing. Past that check, the old behaviour is kept as it was. An empty or null list shows the empty notice. A non-empty list shows the `RecyclerView` and gets a new `SuggestionAdapter` whose clicks still go through `onItemClick` unchanged. Expanding a group therefore rebuilds its inner adapter, which matches what a normal bind already does.

Take a group at position 2 with five suggestions. Under the present code it always renders five rows, and tapping the title does nothing. Under the new code, the first tap puts key 2 into `collapsedGroups` and both the list and the empty label become `GONE`, leaving just the title. A second tap deletes key 2, the list becomes `VISIBLE` again, and a new `SuggestionAdapter` over the same five items is attached.

An empty group at position 0 shows its empty notice today. After one tap it shows only its title, and another tap brings the notice back.

One edge case is that the state is keyed by position. If the caller later replaces the whole data set with a different number of groups, old collapsed entries would apply to whatever now sits at those positions. The activity probably constructs the adapter once with its list, so this is acceptable for now. It's worth checking if data refreshes are added later. Groups default to expanded because `get(position, false)` is used, so a first-time user sees exactly what they see today. The constructor and the public overrides keep their signatures, so `new SuggestionGroupAdapter(this, list)` in the activity compiles and behaves the same until a title is tapped.

A test should bind a non-empty group, tap its title, and check that the inner list and the empty label are both gone. A second tap should restore the list with an adapter whose item count matches the group. Another test should bind a collapsed position into a holder previously used for an expanded one and confirm the collapsed state wins. A last check should confirm that an empty group toggles between its notice and nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SuggestionGroupAdapter extends BaseListAdapter <List<SuggestionResult.SuggestionInfo>, ItemViewHolder>{
 
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
 
     public SuggestionGroupAdapter(Context context, List<List<SuggestionResult.SuggestionInfo>> items) {
         super(context,items);
@@ -38,19 +41,8 @@
         String formatRes = StringDecoder.decode(new byte[]{}, new byte[]{});
         titleView.setText(String.format(formatRes, position + 1));
         RecyclerView recyclerView = holder.findView(navigate.gnskchdt.gaonengdrive.R.id.rv_list);
-
-        if (aList == null || aList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        SuggestionAdapter suggestionAdapter = new SuggestionAdapter(context, false, aList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(suggestionAdapter);
-        suggestionAdapter.setOnItemClickListener((itemView, itemPosition) -> onItemClick(suggestionAdapter, itemView, itemPosition));
+        titleView.setOnClickListener(v -> toggleGroup(position, aList, recyclerView, emptyView));
+        bindGroupContent(position, aList, recyclerView, emptyView);
 
     }
 
@@ -58,6 +50,34 @@
         SuggestionResult.SuggestionInfo data=adapter.getItem(position);
         Activity activity= (Activity) context;
         MapAuthManager.getInstance().getMapHelper().selectSuggestion(activity,0,data);
+    }
+
+    private void toggleGroup(int position, List<SuggestionResult.SuggestionInfo> aList, RecyclerView recyclerView, TextView emptyView) {
+        if (collapsedGroups.get(position, false)) {
+            collapsedGroups.delete(position);
+        } else {
+            collapsedGroups.put(position, true);
+        }
+        bindGroupContent(position, aList, recyclerView, emptyView);
+    }
+
+    private void bindGroupContent(int position, List<SuggestionResult.SuggestionInfo> aList, RecyclerView recyclerView, TextView emptyView) {
+        if (collapsedGroups.get(position, false)) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (aList == null || aList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        SuggestionAdapter suggestionAdapter = new SuggestionAdapter(context, false, aList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(suggestionAdapter);
+        suggestionAdapter.setOnItemClickListener((itemView, itemPosition) -> onItemClick(suggestionAdapter, itemView, itemPosition));
     }
 
 
